The device info model can turn itself into an ampersand-joined key=value string, but nothing can turn that string back into a model. Any component that receives or stores the text has to pick it apart by hand. It also has to cope with the leading ampersand that appears when there is no ads id, and convert the app version itself.

We want a supported way to rebuild a model from exactly the text it produces, with each known field restored. Input that cannot be right, such as a non-numeric app version or a different platform, should be rejected clearly rather than guessed at.

Today the model goes only one way. toString builds the string field by field. Each nullable field contributes "&key=value" only when it is non-null. ads_id is the exception: it contributes "ads_id=value" with no leading ampersand. "&platform=android" is always there because platform is a final field with no setter. The format is fixed and well defined, but the class has no way to read it back, so the text is a one-way export. A caller holding the string, perhaps one that passed it along as plain text instead of using the Serializable object, has to write its own parser. That parser would have to know every key name, the ampersand quirk and how appVersion prints.

The parser belongs in this class because this class owns the key names and the quirks. I add a public static factory, fromQueryString, that returns a fresh model. A static factory fits better than an instance method that fills the current object. The class has a no-argument constructor and plain setters, and a new instance means fields the string leaves out stay null. That matches how toString treats null: absent key, null field.

toString itself stays exactly as it is. Its output is what the program relies on today. Full models print the expected "ads_id=ad&bundle_id=com.example&platform=android...&locale=en&device_model=Pixel" shape, and an empty model prints "&platform=android". Moving the key names into shared constants would guard against the two sides drifting apart. It would also mean rewriting every line of toString to produce the same characters, and it is not needed for the new feature. Instead the parser spells the keys the same way toString does, and a round-trip test pins the two together.

For splitting, I use String.split on "&" and skip empty segments. The empty segment matters: when adsId is null, the string starts with "&", so split returns an empty first element. String.split drops trailing empty strings but keeps a leading one, so skipping empties handles that case. It also tolerates a doubled or trailing ampersand from a hand-built string. Each remaining segment is split at its first "=" with indexOf, not split("="). A value that happens to contain "=" then stays whole: "ads_id=a=b" gives key ads_id and value "a=b". A segment with no "=" at all cannot be a key=value pair and gets an IllegalArgumentException naming the segment.

"&" inside a value is the one case that cannot round-trip, because toString does not escape values. I do not add escaping. It would change the text for any value containing special characters, and a server or stored data may depend on that text. I document the limit where it applies: in the factory's comment and next to the toString example comment, which now says the parser depends on values holding no "&".

The keys map onto fields in a private instance helper, applyField, with a switch on the key string. Each string field takes the value as is, so an empty value such as "ads_id=" restores adsId as "" rather than null. toString prints "" back as "ads_id=", so that round-trips too. If a key appears twice, the later occurrence wins, since it simply overwrites the field.

appVersion is the only non-string field. toString appends the boxed Float, so 2f prints as "2.0" and 1.5f as "1.5". Float.valueOf reads both back to the same float. A value Float.valueOf rejects, such as "abc", raises NumberFormatException. I wrap it in an IllegalArgumentException whose message names app_version and carries the cause. The caller then learns which field was bad, not just that some number failed. I do not swallow it and leave appVersion null, because the caller would lose information without any sign.

platform needs its own rule because the field is final and cannot be set. If the string carries platform=android, there is nothing to do. If it carries any other value, the text does not describe this model, and I throw with the platform named. If platform is missing entirely, I accept it. toString always writes it, but a caller assembling text by hand may leave it out, and the model's platform is "android" either way. I update the field's comment, which talks only about toString, so it also states this rule.

Unknown keys fall into the default branch and are ignored. That keeps strings from a newer build, with an extra field, parseable by this one. Rejecting them would make any added key a breaking change for every reader.

The switch on strings needs Java 7 or later, which Android builds support. Everything else is String.split, indexOf, substring, isEmpty and Float.valueOf, all standard library, so no import is needed.

First example: "&bundle_id=b&platform=android". Today there is no way to turn this back into a model. With the new factory, split gives "", "bundle_id=b" and "platform=android". The empty piece is skipped, bundleId becomes "b" and the platform check passes. Calling toString on the result gives "&bundle_id=b&platform=android" again, identical to the input.

Second example: "ads_id=x&app_version=abc&os_version=35". The factory sets adsId to "x", then reaches app_version. Float.valueOf("abc") fails, so the call throws IllegalArgumentException with the message "Invalid app_version: abc". os_version is never applied, and the caller gets no half-built model. With "ads_id=x&platform=ios", the result is "Unsupported platform: ios".

Beyond the new method and helper, the other changes are comments that must stay true. The class header now mentions that the string can be read back. The platform and appVersion comments describe the parsing side. The toString comment notes the unescaped-ampersand limit. Existing getters, setters and toString output do not change, so current callers compile and get the same results.

Tests should pin a full round trip. A model with every field set, as in the existing full-string test, should come back from fromQueryString with equal getters and an identical toString. They should also check the leading-ampersand case, an empty model from "&platform=android", a value containing "=", and an empty value. On the error side they should assert IllegalArgumentException for a segment without "=", a non-numeric app_version and a foreign platform, and they should confirm that an unknown key is ignored.

@@ -2,7 +2,8 @@
  * Holds device and app details and turns them into an ampersand-joined key=value string in
  * toString, leaving out every field that is null. The platform value is fixed as "android" and
  * always appears. Apart from platform, each field has a plain getter and setter, and the class is
- * Serializable, so instances can be passed between components.
+ * Serializable, so instances can be passed between components. fromQueryString reads such a
+ * string back into a new instance, so a model that travelled as text can be rebuilt.
  */
 package com.example.loanamount.ui.activity.splash.deviceInfo;
 
@@ -14,12 +15,14 @@
   private String adsId;
   private String bundleId;
   /**
-   * Final with no setter, so "&platform=android" is always part of toString.
+   * Final with no setter, so "&platform=android" is always part of toString. fromQueryString
+   * accepts a string without platform but rejects any platform value other than "android".
    */
   private final String platform = "android";
   private String osVersion;
   /**
-   * A boxed Float so it can stay null and be left out; 1.5f prints as "1.5".
+   * A boxed Float so it can stay null and be left out; 1.5f prints as "1.5", and "1.5" reads
+   * back as 1.5f.
    */
   private Float appVersion;
   private String sdkVersion;
@@ -123,11 +126,37 @@
     this.deviceModel = deviceModel;
   }
 
+  /**
+   * Rebuilds a model from the string produced by toString. Empty segments, such as the one left
+   * by the leading ampersand when ads_id is absent, are skipped, and keys this class does not
+   * know are ignored so that strings with newer fields still parse. Each segment is split at its
+   * first "=", so values may contain "=" but not "&", since toString does not escape them. When a
+   * key appears twice, the later value wins.
+   *
+   * @throws IllegalArgumentException if a segment has no "=", app_version is not a number, or
+   *     platform is anything other than "android"
+   */
+  public static DeviceInfoModel fromQueryString(String query) {
+    DeviceInfoModel model = new DeviceInfoModel();
+    for (String segment : query.split("&")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      int separator = segment.indexOf('=');
+      if (separator < 0) {
+        throw new IllegalArgumentException("Segment without '=': " + segment);
+      }
+      model.applyField(segment.substring(0, separator), segment.substring(separator + 1));
+    }
+    return model;
+  }
+
   @Override
   public String toString() {
     // Only ads_id has no leading ampersand. Example: adsId null and bundleId "b", all else null,
     // gives "&bundle_id=b&platform=android"; with adsId "x" it gives
-    // "ads_id=x&bundle_id=b&platform=android".
+    // "ads_id=x&bundle_id=b&platform=android". Values are not escaped; fromQueryString depends on
+    // them holding no "&".
     return (adsId == null ? "" : "ads_id=" + adsId) +
         (bundleId == null ? "" : "&bundle_id=" + bundleId) +
         "&platform=" + platform +
@@ -141,4 +170,57 @@
         (locale == null ? "" : "&locale=" + locale) +
         (deviceModel == null ? "" : "&device_model=" + deviceModel);
   }
+
+  /**
+   * Sets the field named by a key as written by toString.
+   */
+  private void applyField(String key, String value) {
+    switch (key) {
+      case "ads_id":
+        adsId = value;
+        break;
+      case "bundle_id":
+        bundleId = value;
+        break;
+      case "platform":
+        if (!platform.equals(value)) {
+          throw new IllegalArgumentException("Unsupported platform: " + value);
+        }
+        break;
+      case "os_version":
+        osVersion = value;
+        break;
+      case "app_version":
+        try {
+          appVersion = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid app_version: " + value, e);
+        }
+        break;
+      case "sdk_version":
+        sdkVersion = value;
+        break;
+      case "country":
+        country = value;
+        break;
+      case "ip_address":
+        ipAddress = value;
+        break;
+      case "os_version_release":
+        osVersionRelease = value;
+        break;
+      case "build_id":
+        buildId = value;
+        break;
+      case "locale":
+        locale = value;
+        break;
+      case "device_model":
+        deviceModel = value;
+        break;
+      default:
+        // Unknown keys are skipped so strings from newer builds still parse.
+        break;
+    }
+  }
 }
